The challenges pager always shows two pages, active and expired, and callers cannot change that. Some screens only need the active challenges, and an empty or irrelevant expired tab is clutter there. Callers should be able to ask for an active-only pager when they build it. Existing callers must keep getting both pages exactly as they do now.

Today the pager adapter has one constructor taking a context, the child and the fragment. `getItemCount` hard-codes 2, so the ViewPager always builds position 0 (active) and position 1 (expired). `onBindViewHolder` passes the position straight into `ChallengesAdapter` as the mode, so the page count alone decides which modes appear. There is nothing a caller can pass to drop the expired page. The only way to hide it is to subclass or to patch `getItemCount`.

I want this to be a construction-time choice. I add a second constructor that takes a boolean `showExpired` and keep it in a final field. The existing three-argument constructor delegates with `true`. The Challenges fragment calls `new ChallengesViewPagerAdapter(context, child, this)`, so it keeps today's behaviour untouched. `getItemCount` then returns `showExpired ? 2 : 1`. Because active is position 0, returning 1 keeps exactly the active page. No remapping of positions is needed, and `ChallengesAdapter` still receives 0 for that page.

I considered a mutable setter with a `notifyDataSetChanged` call. That would leave a stale `ChallengesAdapter` in slot 1 after the page disappears, and `notifyChild` would keep refreshing an adapter nobody displays. Fixing the choice at construction avoids that state entirely. I also keep the `adapter` array at two slots rather than sizing it from the flag. When the expired page is hidden, position 1 is never bound, so slot 1 simply stays null. The existing null checks in `notifyChild` already skip it, and `notifyChild` needs no change. The field comment saying a slot stays null until first bound is still accurate. The file header says it hosts the two pages, so I mend it to mention that the expired page is optional.

Two examples. Built with the old constructor, the pager reports 2 items today and still 2 afterwards. Both pages bind, and `notifyChild` refreshes `adapter[0]` and `adapter[1]` once they exist. Built with `showExpired` false, the pager reports 1 item. Only position 0 binds, giving an active-mode `ChallengesAdapter`, and `notifyChild` refreshes `adapter[0]` while skipping the null `adapter[1]`.

A test should pin down three things. `getItemCount` is 2 through the three-argument constructor and 1 with `false`. With `false`, `notifyChild` does not throw before or after binding position 0. Any tab mediator a caller attaches will probably follow the item count automatically, but a caller that labels tabs by index should be checked to make sure it handles a single page.

@@ -1,5 +1,5 @@
 /*
- * Hosts the two challenge pages, active at position 0 and expired at position 1, each a vertical
+ * Hosts the challenge pages, active at position 0 and, unless hidden, expired at position 1, each a vertical
  * RecyclerView backed by its own ChallengesAdapter. The adapters created during binding are kept
  * in a two-slot array, so notifyChild can requery whichever pages have been built.
  */
@@ -40,12 +40,21 @@
      * each time the page is bound again.
      */
     private ChallengesAdapter[] adapter;
+    /**
+     * When false only the active page is hosted; the expired slot in {@link #adapter} then stays null.
+     */
+    private final boolean showExpired;
 
     public ChallengesViewPagerAdapter(Context context, Child child, Fragment fragment) {
+        this(context, child, fragment, true);
+    }
+
+    public ChallengesViewPagerAdapter(Context context, Child child, Fragment fragment, boolean showExpired) {
 
         this.context = context;
         this.child = child;
         this.fragment = fragment;
+        this.showExpired = showExpired;
         adapter = new ChallengesAdapter[2];
 
     }
@@ -77,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return showExpired ? 2 : 1;
     }
 
 }
